Reading a DataModel from XML hides what the input contained. A repeated part silently replaces the earlier one, an element with an unknown name leaves no trace here, and a part missing from the XML quietly keeps its old value. Someone chasing wrong fields or counts has nothing to go on. Make these cases visible in the log, with line numbers where an element is at fault, and leave the parsed result unchanged.

readElement dispatches on the local name of each child. A recognized name puts a freshly read object in the matching member and returns true; any other name returns false. Nothing is recorded on the way, so three different situations look the same afterwards: a second element overwriting the first, a misspelled or newer element that matches no case, and an element that never came, where the model keeps what it held. The program loads models from XML strings in several jobs, so a malformed one probably shows up only later, as odd results far from this method.

Take a DataModel element with two RecordCounts children, the second on line 9. Today recordCounts ends up as the second object and there is no hint that the first existed. With the change recordCounts is still the second object, but a warning says "Repeated RecordCounts element at line 9 of the input replaces the earlier one". For a child spelled RecordCount on line 4, the default branch still returns false, and a FINE record now reads "Unrecognized element RecordCount in DataModel at line 4".

I keep a set of recognized names that is local to each read. Testing whether the member is already non-null would be shorter, but it would be wrong: reading into a populated model is allowed and merges, so a held part is no sign of a repeated element. Each recognized case calls a small helper, while the default branch stays out of the set, because a repeated unknown element replaces nothing and must not be reported as if it did. The helper runs before the part is read, since by then the reader is still on the start tag and its name and line are the right ones.

The levels follow how serious each case is. A repeated element loses data, so it is a warning. An unknown name may just come from a newer writer, and the closing summary of which elements were read is routine, so both are FINE and normally stay hidden. The summary uses insertion order, giving for example [RecordCounts, Fields], and says that any other part keeps its earlier value, which exposes the merge. If a part throws while being read, the summary is not written and the exception travels as before. I use java.util.logging because it needs no new dependency. The line goes through String.valueOf, otherwise the message formatter would print 1200 with a grouping separator; a reader that does not know its position reports -1.

A test should attach a handler to the logger named after the class. It should pin one warning for a repeated RecordCounts, with the later value kept, and no warning when each part occurs once or when a populated model is read into again. An unknown element given twice should yield no warning either, though whether the read then continues depends on XmlSupport.readChildren, which still has to be checked. The comment above the method also needs to mention the logging.

@@ -12,7 +12,11 @@
 import com.qualara.utilities.format.FormatReader;
 import com.qualara.utilities.format.FormatWriter;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -23,6 +27,8 @@
  * formats and record counts. Written as a DataModel element holding one element for each part.
  */
 public class DataModel implements FormatWriter<XMLStreamWriter>, FormatReader<XMLStreamReader> {
+
+    private static final Logger LOG = Logger.getLogger(DataModel.class.getName());
 
     /**
      * Starts as an empty Fields, so writeElement calls fields.write even for a new model unless a
@@ -119,36 +125,58 @@
     /**
      * A recognized child replaces that part with a freshly read object. Parts with no child in the
      * XML keep whatever this model already held, so reading into a populated model merges rather
-     * than resets. If a child name occurs twice, the later one wins. Unknown names return false
-     * and are left to XmlSupport.readChildren.
+     * than resets. If a child name occurs twice, the later one wins and a warning is logged.
+     * Unknown names are logged at FINE, return false and are left to XmlSupport.readChildren.
      */
     private void readElement(XMLStreamReader reader) throws XMLStreamException {
+        Set<String> seen = new LinkedHashSet<>();
         XmlSupport.readChildren(reader, r -> {
             switch (r.getLocalName()) {
             case "Fields":
+                noteElement(r, seen);
                 fields = new Fields();
                 fields.read(r);
                 return true;
             case "FieldGroups":
+                noteElement(r, seen);
                 fieldGroups = new FieldGroups();
                 fieldGroups.read(r);
                 return true;
             case "DatasetSummaries":
+                noteElement(r, seen);
                 dataSummaries = new DatasetSummaries();
                 dataSummaries.read(r);
                 return true;
             case "FieldFormats":
+                noteElement(r, seen);
                 fieldFormats = new FieldFormats();
                 fieldFormats.read(r);
                 return true;
             case "RecordCounts":
+                noteElement(r, seen);
                 recordCounts = new RecordCounts();
                 recordCounts.read(r);
                 return true;
             default:
+                logElement(Level.FINE, "Unrecognized element {0} in DataModel at line {1}", r);
                 return false;
             }
         });
+        LOG.log(Level.FINE, "Read DataModel elements {0}; any other part keeps its earlier value", seen);
+    }
+
+    /** Call with r still on the start tag of a recognized child, before the part reads on. */
+    private static void noteElement(XMLStreamReader r, Set<String> seen) {
+        if (!seen.add(r.getLocalName()))
+            logElement(Level.WARNING, "Repeated {0} element at line {1} of the input replaces the earlier one", r);
+    }
+
+    /** Logs message with the name of the current element as {0} and its line as {1}. */
+    private static void logElement(Level level, String message, XMLStreamReader r) {
+        // The line goes in as text, so that it is not printed with grouping separators.
+        if (LOG.isLoggable(level))
+            LOG.log(level, message,
+                    new Object[] { r.getLocalName(), String.valueOf(r.getLocation().getLineNumber()) });
     }
 
     @Override
